Rendering a where condition as RQL text repeats work that does not depend on the value or child at hand. Long in-lists pay a fixed setup cost for every entry, and a scoped condition rebuilds the same parent path for each nested condition. Make rendering cheaper for large queries, with exactly the same RQL text for every condition as today.

The main cost is in formatValue. Each call compiles the typed-literal expression, builds a matcher and applies it once. The method handles a single value, so an in-list of 300 entries compiles the same expression 300 times. The expression is a constant string, and a compiled Pattern is immutable and safe to share between threads, so one compiled instance for the class is enough. The Matcher carries state and has to stay local to the call.

Most values are probably plain quoted strings, URIs or numbers, which the expression rejects anyway. For a plain quoted string, the greedy group runs to the end and then backs up looking for the closing part. Any match must contain a quote followed by ^^xsd:, so a search for that text can settle those values first. I keep the expression for whatever passes the search instead of cutting the string by hand, because it also decides which datatype names are accepted and that the whole value must match. With "5"^^xsd:integer, the present code and the new code both give 5. With "abc", the present code compiles, tries and fails, then returns "abc" with its quotes; the new code returns the same string straight after the search. A value such as "a"^^xsd:string b contains the text, goes on to the expression, fails there and comes back unchanged. A null value still throws a NullPointerException.

The second repetition is in the nested branch of expandNested. The argument path + expand(property) + "." is evaluated inside the loop, although none of its parts depends on the child. For <p> over <q> and <r>, the prefix <p>. is built twice today; afterwards it is built once and handed to both recursive calls, which receive the same string as before. The gain is smaller than in formatValue, but it grows with the number of children and the length of the path.

Moving that expression out of the loop needs some care with an empty list. Today an empty list of nested terms never reaches expand, so a null or unknown property does no harm there. Computing the path unconditionally would change that, so I build it only when the iterator has a first element. I also considered remembering expanded names across calls, but that would need a rule for when prefix definitions change, which is too much for this gain.

The manager creates these terms with itself as the argument and holds them as IOslcTerm, so nothing changes for it: the constructor stays as it is and so does the rendered text. Tests should pin that text for a typed literal, a plain quoted string, a value that has the datatype text but trailing characters, an in-list mixing these, a parent with two children, and a parent with an empty list. Timing assertions would be fragile, so I would leave them out.

@@ -44,6 +44,13 @@
     if ( nestedProperties != null)
     {
       Iterator<IOslcTerm> nestedPropertyIterator = nestedProperties.iterator();
+      // All children share this path, so it is built once. Without children there are no leaves, and
+      // the property is not expanded at all.
+      String childPath = null;
+      if (nestedPropertyIterator.hasNext())
+      {
+        childPath = path + expand(property) + ".";
+      }
       while (nestedPropertyIterator.hasNext()) 
       {
         IOslcTerm child = nestedPropertyIterator.next();
@@ -53,7 +60,7 @@
         String childCmpOp = child.getComparisonOperator();
         String childValue = child.getValue();
         String[] childInValues = child.getInValues();
-        List<String> propResults = expandNested(path + expand(property) + ".", childProperty, childNestedProps, childCmpOp, childValue, childInValues);
+        List<String> propResults = expandNested(childPath, childProperty, childNestedProps, childCmpOp, childValue, childInValues);
         results.addAll(propResults);
       }
     } 
@@ -163,13 +170,24 @@
     return buffer.toString();
   }
   
+  // Matches a whole typed literal; group 1 is the text between its quotes. Compiled once, since
+  // formatValue runs for every comparison value and every in-list entry.
+  private static final Pattern VALUE_WITH_DATA_TYPE = Pattern.compile("^\"(.*)\"\\^\\^(xsd:[A-Za-z0-9]+)$");
+  
+  // Every value that VALUE_WITH_DATA_TYPE matches contains this text.
+  private static final String DATA_TYPE_MARKER = "\"^^xsd:";
+  
   private String formatValue(String value)
   {
     // Strips the quotes and the xsd datatype suffix from a typed literal. Example:
     // "\"5\"^^xsd:integer" gives 5, while a plain quoted string or any other value passes
     // unchanged.
-    Pattern valueWithDataType = Pattern.compile("^\"(.*)\"\\^\\^(xsd:[A-Za-z0-9]+)$");
-    Matcher matcher = valueWithDataType.matcher(value);
+    if (value.indexOf(DATA_TYPE_MARKER) < 0)
+    {
+      // Cannot be a typed literal, so the expression need not be tried.
+      return value;
+    }
+    Matcher matcher = VALUE_WITH_DATA_TYPE.matcher(value);
     if (matcher.matches())
     {
       value = matcher.group(1);
